The Sammon model always starts from the same scatter, fixed by a hard-wired seed, and it has no way to go back to a starting layout once the engine has moved the points. A caller who wants to rerun the mapping from scratch, or to try a different random start to get out of a poor local minimum, has to build a whole new model. Even then the start is the same one. The model should let callers choose the seed at construction, ask which seed is in use, and put back a starting layout in place. Existing callers must keep getting today's layout.

Today the starting layout comes from a single private field, `_rand`, created as `new Random(123)`. The constructor draws from it once per row. X is `_rand.nextInt() % getRowCount()` divided by the row count, and Y is `iv / (double) getRowCount()`. After that loop the generator is never used again. The layout is therefore fixed twice over: the seed is a literal, and the code that produces the layout only exists inside the constructor. Once setX and setY have moved the points, nothing in the class can restore the start.

Sammon mapping is an iterative descent on a stress function, and it is known to settle in local minima that depend on where it starts. Rerunning from a different random start is the usual remedy, and so is rerunning from the same start to compare settings. Neither is possible here. The only construction path we know of is the scatter plot model building `new SimpleSammonModel(dataModel)`. That path always gives the seed-123 layout, and to get even that layout back it has to build new indexes and a new matrix.

I want three things from the change. A caller can pick the seed when building the model. The model reports the seed that made its current starting layout. The model can lay its rows out again in place, either from its current seed or from a new one. The existing one-argument constructor must give exactly the layout it gives today. The doc comment on `_rand` ties this layout to SammonMDSEngine's first-call scatter, which reseeds its own generator the same way, so that equivalence has to survive for the default case.

For this I move the loop out of the constructor into a private method that builds a fresh `Random` from the stored seed on every call. It does not keep one generator alive across calls. A long-lived generator would make a second reset give a different layout from the first, because it would carry on from wherever the earlier draws left it. That would break the idea that the seed alone decides the layout. With a fresh generator per call, the default path draws the same sequence that `new Random(123)` drew in the constructor, and it feeds that sequence through the same formulas. The layout for existing callers is therefore bit-for-bit unchanged.

The literal 123 becomes a public constant, DEFAULT_SEED, typed long to match the `Random` constructor. The comment that explained the match with the engine moves onto that constant. It also has to say plainly that only the default seed reproduces the engine's scatter, because a model built or reset with any other seed no longer matches it. The class header also describes construction as seeding a starting layout, so I extend it to mention that reset puts a starting layout back without a new model.

The one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_SEED. The two-argument constructor builds the matrix and both indexes exactly as before. It then stores the seed and calls the private scatter method. I call the private method rather than the public reset, so construction does not run a method that a subclass could override before the subclass is set up. For the same reason the two public reset methods do their own work: `reset()` calls the scatter method directly, and `reset(long)` stores the seed and then calls it.

I considered adding only a way to reseed and leaving the constructor alone, since construction followed by a reset would reach the same state. But that draws the layout twice for no reason, and it leaves a short window where the model holds a layout from a seed the caller never asked for. A seeded constructor is the direct expression of what the caller wants. An accessor for the seed goes with the other getters at the end of the class, so a caller who reseeded can record which start produced a given result.

Resetting touches only the matrix contents. The row index still runs from 0 to `dataset.getRowCount() - 1` and the column index is still "X", "Y". The matrix keeps its size, because the row count it was built with does not change. The fields `matrix`, `rowIndex` and `columnIndex` can stay final. The seed field cannot, since `reset(long)` replaces it.

Take a four-row dataset as an example. Under the present lines the Y column is 0, 0.25, 0.5 and 0.75. The X column is four values from `nextInt() % 4 / 4.0` with the generator seeded by 123, so each is one of -0.75, -0.5, -0.25, 0, 0.25, 0.5 or 0.75. After the engine has moved the points, those starting values are gone for good. Under the new lines, the one-argument constructor gives the same eight numbers. Calling `reset()` after the engine has run writes those same eight numbers back. Calling `reset(7)` leaves the Y column at 0, 0.25, 0.5 and 0.75, because Y never depends on the generator. The X column is redrawn from a generator seeded with 7, and getSeed then returns 7.

An empty dataset still works. The scatter loop's condition fails at once, so nothing divides by a zero row count, and the comment saying so moves into the scatter method with the loop. Resetting an empty model stores the seed and does nothing else. Negative seeds are fine, because `Random` accepts any long. The sign of X still comes from the signed `nextInt` and not from the seed.

One thing probably still has to be checked outside this class. If SammonMDSEngine really does its own first-call scatter, it may overwrite the positions it finds on its first pass. In that case a non-default seed set here would only matter if the engine is told to start from the model's positions. That belongs to the engine, not to this class. The constant's comment is honest about which seed lines up with the engine.

Tests should pin several things. A model built with the one-argument constructor must equal one built with DEFAULT_SEED, cell for cell. Two models built with the same explicit seed and row count must be equal. `reset()` after arbitrary setX and setY calls must restore the constructed layout exactly. `reset(s)` must match a model freshly built with seed s, and getSeed must then report s. The Y column must be unaffected by any seed. Finally, a zero-row dataset must construct and reset without error.

@@ -1,7 +1,8 @@
 /*
  * Holds Sammon map positions as a two-column matrix, with X in column 0, Y in column 1 and one row
- * per dataset row. Construction seeds a starting layout that the engine later moves through setX
- * and setY, and all reads go to the backing matrix.
+ * per dataset row. Construction seeds a starting layout from a seed that the engine later moves
+ * through setX and setY, and all reads go to the backing matrix. reset puts a starting layout
+ * back, either for the current seed or for a new one, without building a new model.
  */
 package com.daltevex.high_d.mds.sammon;
 
@@ -16,25 +17,67 @@
 
 public class SimpleSammonModel extends AbstractMDSModel implements SammonModel {
     /**
-     * The seed and formulas here match SammonMDSEngine's first-call scatter, which reseeds its own
-     * generator the same way. For equal row counts, that scatter therefore reproduces this layout.
+     * Seed used when none is given. This seed and the formulas in scatter match SammonMDSEngine's
+     * first-call scatter, which reseeds its own generator the same way. For equal row counts, that
+     * scatter therefore reproduces the layout of this seed; layouts from other seeds do not match it.
      */
-    private final Random _rand = new Random(123);
+    public static final long DEFAULT_SEED = 123;
+
+    /**
+     * Seed of the current starting layout, replaced by reset(long).
+     */
+    private long seed;
     private final SimpleMutableMatrix matrix;
     private final UniqueIndex<Integer> rowIndex;
     private final UniqueIndex<String> columnIndex;
 
     public SimpleSammonModel(DataFrame dataset) {
+        this(dataset, DEFAULT_SEED);
+    }
+
+    /**
+     * Builds the model with a starting layout drawn from the given seed. Equal seeds and equal row
+     * counts give equal layouts.
+     */
+    public SimpleSammonModel(DataFrame dataset, long seed) {
         matrix = new SimpleMutableMatrix(dataset.getRowCount(), 2);
         // Keys run from 0 to rowCount - 1 inclusive, matching row positions.
         rowIndex = new IntegerRangeUniqueIndex(0, dataset.getRowCount() - 1);
         columnIndex = new DefaultUniqueIndex("X", "Y");
 
+        this.seed = seed;
+        scatter();
+    }
+
+    /**
+     * Throws away the current positions and puts back the starting layout of the current seed,
+     * exactly as construction laid it out.
+     */
+    public void reset() {
+        scatter();
+    }
+
+    /**
+     * Throws away the current positions and lays the rows out afresh from the given seed, which
+     * becomes the current seed. Row and column indexes stay as they are.
+     */
+    public void reset(long seed) {
+        this.seed = seed;
+        scatter();
+    }
+
+    /**
+     * Writes the starting layout of the current seed into every row. The generator is seeded anew
+     * on each call, so the same seed always gives the same layout.
+     */
+    private void scatter() {
+        Random rand = new Random(seed);
+
         // An empty dataset skips the loop and its divisions by the row count.
         for (int iv = 0; iv < getRowCount(); iv++) {
             // X comes from a signed random int modulo the row count, so it lies in (-1, 1). Y
             // spreads rows evenly; with 4 rows the values are 0, 0.25, 0.5 and 0.75.
-            double x = (_rand.nextInt() % getRowCount()) / (double) getRowCount();
+            double x = (rand.nextInt() % getRowCount()) / (double) getRowCount();
             double y = iv / (double) getRowCount();
             setX(iv, x);
             setY(iv, y);
@@ -119,5 +162,12 @@
         return columnIndex;
     }
 
+    /**
+     * Returns the seed of the current starting layout, DEFAULT_SEED unless another was given.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     
 }
